A SwitchLambda with a wrong pair of arguments or an unknown variant is accepted silently. A mismatched pair fails with a ClassCastException only later, inside invoke during recomposition, far from the code that built it. Any variant outside the known range quietly falls into the PointTaskItem branch.

Construction should reject both mistakes with a clear message naming the variant, the slot and the expected type. Null arguments must stay allowed as today. Callers should also be able to ask which two argument types a given variant expects. Every existing call site must keep working unchanged.

Right now the class stores an int variant and two untyped Object slots, and both constructors only assign fields. All the knowledge of what first and second should be lives in the casts inside invoke. The switch in invoke pairs each variant with a target and casts the slots to whatever that target takes. Variant 4 wants a String in second, variants 8 and 9 want an Integer there, variant 16 wants a String and a List, and so on.

So if someone builds a SwitchLambda with the wrong pair, nothing happens at construction. The object sits in a restart scope until the runtime invokes it, and only then does a cast fail. The resulting ClassCastException points at invoke, not at the call site that mixed the arguments up. The header comment already says as much: "a mismatched pair fails with ClassCastException only when invoke runs".

The variant range has the same weakness, in a worse form. The field comment says values 0 to 28 select a case and "anything else selects the default branch". The default branch is written for variant 29 (PointTaskItem), so any typo such as 30 or -1 is treated as a point task item. That only surfaces when the PointTask cast fails or, if the slots happen to hold a PointTask and a Function0, it renders the wrong thing without complaint.

What I want is a single table that records, per variant, the class expected in first and the class expected in second. The constructors check against it, and a public static accessor lets other code query it. The table is the natural single source of truth because it is exactly the information the casts in invoke encode. Writing it out once next to the constructors keeps it close to where it is enforced.

I considered putting the checks inside invoke, before each cast, but that gains nothing. The failure would still happen at invoke time, only with a nicer message. I also considered separate typed factory methods per variant, which would make mismatches compile errors. That would mean thirty new methods and rewriting every call site, and existing callers build instances through the two public constructors. The table plus a constructor-time check keeps every call site source-compatible and moves the failure to where the object is built.

Nulls need care. Today a null first or second is simply cast, and casting null never throws. Variant 21 explicitly allows a null Integer in first, and variants 8 and 9 accept a null Integer in second. In the method-reference cases a null second would only blow up with a NullPointerException when invoke builds the reference. Rejecting nulls at construction would change behaviour for callers who pass them legitimately. So the check only tests isInstance when the value is non-null; null passes through exactly as before.

The table rows follow the casts one for one. Row 0 holds BaziAnalysisBrief and Function0. Row 2 holds ElrevanStarFact and StarItemCallback. Row 3 holds ElrevanAnalysisViewModel and Function0, because the second slot is the callback even though it is passed first to the target. Row 11 holds Modifier and ComposableLambdaImpl, row 18 holds CharAnalysis and d0.q_2, and row 24 holds d0.q_2 in first. Row 26 holds ComposableLambdaImpl in first, and row 29 holds PointTask and Function0. Rows are indexed by slot, not by the target's parameter order, which is what the constructors see. The method-reference cases still cast second to Function0 or Function1 before taking ::invoke, so those rows name Function0 or Function1 as well.

The Function0 constructor takes its parameters in a different order and stores the callback in second. Its check therefore calls checkArguments(variant, first, second) with the parameter names as they are, which map onto the same slots the fields get. Both constructors call the check before assigning any field. A static call is fine there, and a failed check means no half-built object ever escapes.

Out-of-range variants are rejected by the accessor itself: anything below 0 or at or above the table length of 30 throws IllegalArgumentException("Unknown variant " + variant). The constructors go through the same accessor, so they reject such values the same way. With that guarantee, invoke can name variant 29 explicitly as case 29. I keep the default label stacked on it so the switch still has a terminal branch and the method still returns on every path. The default is now unreachable for any object that got past a constructor, and its comment has to say so. The field comment and the file header also stop promising that "anything else selects the default branch".

The accessor returns a clone of the row, so a caller cannot change the expected types for everyone by writing into the returned array. That matters because the same rows drive the constructor checks.

Two examples make the difference concrete. new SwitchLambda(0, 4, payload, 7), where payload is an ElrevanAnalysisPayloadV1, constructs fine today. Its first invoke throws ClassCastException while casting the Integer 7 to String inside case 4. After the change the constructor throws IllegalArgumentException with "Variant 4 expects java.lang.String in second but got java.lang.Integer", and invoke is never reached. new SwitchLambda(0, 30, task, onClick) today lands in the default branch and calls PointTaskItem. After the change the constructor throws "Unknown variant 30".

Existing callers should be unaffected. They pass variants between 0 and 29, and each passes the kind of value its target casts to. For instance, variant 19 gets a trend series and a list of decades, and variant 23 gets a surname and a RecommendedName. Variant 2 receives an elrevanJsonRegistry in second, which probably implements StarItemCallback since the cast in case 2 requires it; if it did not, that call would already fail at invoke. Variant 24 receives resultModifier in first, which probably is a d0.q_2 for the same reason. The through-reference callers of variants 27 and 28 pass onBack::invoke, which is a Function0, so the Function0 constructor keeps accepting them.

A test should pin down several things. Every row's pair passes, and so do nulls in either slot. A wrong type in first or second throws IllegalArgumentException from either constructor. Variants -1 and 30 are rejected. argumentTypes(29) reports PointTask and Function0. Mutating the returned array does not affect a later construction. For one well-typed instance per representative variant, invoke should still reach its target, to show the casts still line up with the table.

@@ -3,8 +3,11 @@
  * target, and first and second hold that target's two arguments as plain Objects. invoke casts p1
  * to Composer, dereferences p2 and sets the lowest bit of changed before
  * RecomposeFlags.updateChangedFlags. It then casts first and second to the types the chosen target
- * takes, so a mismatched pair fails with ClassCastException only when invoke runs. Variants 0 to
- * 28 have their own cases, and every other value reaches AppScreensKt.PointTaskItem.
+ * takes. Both constructors first check that variant lies in 0 to 29 and that first and second are
+ * null or of the types the chosen target takes, throwing IllegalArgumentException otherwise, so a
+ * mismatched pair fails where it is built rather than when invoke runs. argumentTypes reports the
+ * two expected types for a variant. Variants 0 to 28 have their own cases, and variant 29 reaches
+ * AppScreensKt.PointTaskItem.
  */
 package app.alleria.ui;
 
@@ -64,7 +67,7 @@
 
 public final class SwitchLambda implements c4.e_2 {
     /**
-     * Values 0 to 28 select a case; anything else selects the default branch.
+     * Values 0 to 29 select a case; the constructors reject any other value.
      */
     public final int variant;
     /**
@@ -78,6 +81,7 @@
      * General form: any pair of objects, with changed and variant given first.
      */
     public SwitchLambda(int changed, int variant, Object first, Object second) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -89,10 +93,71 @@
      * stored in second, the slot the callback cases read.
      */
     public SwitchLambda(Function0 second, Object first, int changed, int variant) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.second = second;
         this.first = first;
         this.changed = changed;
+    }
+
+    /**
+     * Expected classes of first and second, indexed by variant; they mirror the casts in invoke.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {BaziAnalysisBrief.class, Function0.class},
+        {AlleriaHistoryRow.class, Function0.class},
+        {ElrevanStarFact.class, StarItemCallback.class},
+        {ElrevanAnalysisViewModel.class, Function0.class},
+        {ElrevanAnalysisPayloadV1.class, String.class},
+        {BaziAspect.class, Function1.class},
+        {BaziTab.class, Function1.class},
+        {AnalysisRecord.class, Function0.class},
+        {List.class, Integer.class},
+        {BaziResult.class, Integer.class},
+        {Pillar.class, Modifier.class},
+        {Modifier.class, ComposableLambdaImpl.class},
+        {InnateConstitutionViewModel.class, Function0.class},
+        {FeatureItem.class, Function0.class},
+        {ResultHolder.class, Function0.class},
+        {Teacher.class, Function0.class},
+        {String.class, List.class},
+        {NameTestListItem.class, Function0.class},
+        {CharAnalysis.class, d0.q_2.class},
+        {NameAnalysisTrendSeries.class, List.class},
+        {NameAnalysisTab.class, Function1.class},
+        {Integer.class, Function1.class},
+        {NamingUiState.class, Function0.class},
+        {String.class, RecommendedName.class},
+        {d0.q_2.class, Function0.class},
+        {PhoneAnalysisListItem.class, Function0.class},
+        {ComposableLambdaImpl.class, Function0.class},
+        {PointsInvitesViewModel.class, Function0.class},
+        {PointsHistoryViewModel.class, Function0.class},
+        {PointTask.class, Function0.class}
+    };
+
+    /**
+     * Returns a copy of the classes expected in first and second for the given variant.
+     */
+    public static Class<?>[] argumentTypes(int variant) {
+        if (variant < 0 || variant >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        return ARGUMENT_TYPES[variant].clone();
+    }
+
+    private static void checkArguments(int variant, Object first, Object second) {
+        Class<?>[] types = argumentTypes(variant);
+        checkArgument(variant, "first", types[0], first);
+        checkArgument(variant, "second", types[1], second);
+    }
+
+    // Null stays allowed, as the casts in invoke accept it.
+    private static void checkArgument(int variant, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -276,8 +341,10 @@
                 int updateChangedFlags29 = RecomposeFlags.updateChangedFlags(this.changed | 1);
                 AppScreensKt.pointsFlowScreen((Function0) this.second, (app.points.PointsHistoryViewModel) this.first, composer, updateChangedFlags29);
                 return Unit.INSTANCE;
-            // Variant 29 and any value outside 0 to 28 end here, passing a PointTask and a method
-            // reference to second's invoke.
+            // Variant 29 ends here, passing a PointTask and a method reference to second's invoke.
+            // The constructors reject every value outside 0 to 29, so default is never reached
+            // with any other value.
+            case 29:
             default:
                 num.intValue();
                 int updateChangedFlags30 = RecomposeFlags.updateChangedFlags(this.changed | 1);
